Search documents carry the content ids of a policy's parent hierarchy, but pages and site roots all end up in the same `page` field. Someone holding a search hit therefore cannot tell which of those ids is the site without loading each one from the content server. We want callers to be able to ask for site information as well: every site root of the hierarchy in a `site` field, and the first one found in a `mainSite` field. It must be opt-in. Callers who do not ask for it must keep getting exactly the documents they get today.

The class comment states the present contract clearly: only Page and SiteRoot parents are indexed, and the first Page can optionally be indexed as the main page as well. `indexPage` confirms it, since it accepts a policy when `isPage` or `isSiteRoot` holds and writes its content id to `FIELD_PAGE` either way. So one field holds two kinds of id, and nothing in the document says which kind a given value is.

That suits the direction the class was written for. The query in the class comment starts from a known `siteRootId` and looks for it in `FIELD_PAGE`, and for going down the hierarchy it does not matter what else the field contains. The opposite direction is where it falls short. With a hit in hand and a wish to label it or group it by site, the `page` values are just a list of ids, and the only way to find the site root among them is to load the policies one at a time. The indexer had the policy object at the moment it wrote the id, so it is the cheapest place to record the distinction.

Take a hierarchy whose fetched policies are page 2.100 and then site root 2.10. With the main page option on, the document today gets `mainPage` 2.100 and `page` 2.100 and 2.10. Nothing marks 2.10 as the site. With site indexing switched on as well, the same document keeps those values and gains `site` 2.10 and `mainSite` 2.10. With site indexing off, it gets the same values as today.

I want two fields and not one. A document can belong to more than one hierarchy: the site selector field calls `indexParentHierarchy` with one element of its `references` after another, probably on one indexer. For filtering, all the sites matter, so `site` has to be able to hold several values. For showing a single site beside a hit, a caller needs one definite answer, and picking a value out of a multi-valued field would leave that choice to every caller. `mainSite` gives that answer in the way `mainPage` already does for pages.

The second example is that multi-reference case. Suppose the first reference leads to page 2.100 and site root 2.10, and the second to page 2.200 and site root 2.20, both through the same indexer. Today `page` ends up with all four ids. With sites switched on, `site` holds 2.10 and 2.20 while `mainSite` holds only 2.10, because `mainSiteIndexed` is already true when 2.20 comes by. The flag belongs to the indexer and not to a single call, just as `mainPageIndexed` does, and I keep the two alike on purpose.

There is an obvious alternative: take site roots out of `FIELD_PAGE` and give them only their own field. I reject it. The documented query searches `FIELD_PAGE` with a site root id, so that would break existing searches, and documents already in an index would disagree with new ones until everything was rebuilt. The new fields are additions, and `indexPage` stays as it is.

Another option would be to write the site fields always. That spares a parameter, but it changes the documents of every caller, including the landing page, which asks for no main page and so seems to want a small set of fields. `site` is also a short, general name that some other indexing code may already use in the same documents; that still has to be checked before anyone switches the option on. Leaving it opt-in means no document changes until a caller decides so.

For the switch I use a constructor with a fourth argument, since the main page option is a constructor argument too and both settings should be fixed before indexing starts. A setter would allow the option to change between two hierarchies and leave a document with half its sites. The three-argument constructor remains and passes `false` on, so the factory, which constructs the indexer with the server, the document and the main page flag, compiles and behaves as before. Whether the factory should offer the new option is a separate matter for whoever first needs it there.

In `indexCurrent` the site step comes after `indexPage(policy)` and before the parent is returned. It runs only when `indexSites` is set and the policy is a site root. The order among the fields has no bearing on the result, because each writes to a field name of its own. The work itself goes into a small package-private method next to `indexPage`, which writes the main site once and then the general site value.

A few cases need thought. A hierarchy without any site root simply gets neither field, and `mainSiteIndexed` stays false, so a later hierarchy on the same indexer can still supply the main site. It follows that the main page and the main site may come from different hierarchies, when the first one has a page but no site root. I accept this, because the alternative is no main site at all, but it is worth a sentence in the comment on `indexParentHierarchy`. If site roots are nested, all of them go into `site` and the first one met becomes the main one. That is probably the nearest, given that the fetcher follows single parent chains, though the order it returns is worth confirming.

Both new values go through `index`, the same method that writes the page ids. I do not want a second way of building fields here, because the new ones should be stored and matched exactly like `page`. It probably also keeps a value from being added twice to one field, which matters when two references lie under the same site, so I would have a test cover that case explicitly.

The comments need to follow. The class comment describes what is indexed and shows how to query downwards, so it should also mention the site fields and show how to read the main site from a hit. The two new constants are part of a public API class, so each gets a line on what it holds and when it is written. The policy variant of `indexParentHierarchy` gets a comment on repeated calls, because the "first one wins" rule is otherwise easy to miss.

Tests should pin down four things. With the three-argument constructor, a chain with a site root leaves `site` and `mainSite` absent and `page` unchanged. With sites on, a page under a site root gives one value in each new field, and that value can be read back from the document. Two hierarchies under different sites give two `site` values and one `mainSite`, the first. Two hierarchies under the same site give a single `site` value. A chain made only of pages, followed by one that has a site root, is a useful fifth case for the flag.

@@ -22,11 +22,19 @@
  * chains) into a search document, so that search documents can be grouped by
  * the hierarchy they belong to. Only Page and SiteRoot parents are indexed.
  * Optionally the first Page found is also indexed as the main page.
+ * Optionally the SiteRoots found are also indexed in a field of their own, and
+ * the first of them as the main site, so that the site a search document
+ * belongs to can be told apart from the pages in its hierarchy.
  * 
  * Once the indexes are in place for these parents, you can search with a query
  * going down the hierarchy, such as
  * 
  * new TermQuery(new Term(ParentHierarchyIndexer.FIELD_PAGE, siteRootId.getContentIdString()));
+ *
+ * If the sites are indexed as well, the content id of the site that a search
+ * hit belongs to can be read from its document, such as
+ *
+ * document.get(ParentHierarchyIndexer.FIELD_MAIN_SITE);
  */
 @PublicApi
 public class ParentHierarchyIndexer {
@@ -35,6 +43,19 @@
     public final static String FIELD_MAIN_PAGE = "mainPage";
     public final static String FIELD_PAGE = "page";
 
+    /**
+     * Holds the content id of the first SiteRoot found. Only present if the
+     * indexer was created with site indexing enabled.
+     */
+    public final static String FIELD_MAIN_SITE = "mainSite";
+
+    /**
+     * Holds the content ids of all SiteRoots found. The same ids are also
+     * present in {@link #FIELD_PAGE}. Only present if the indexer was created
+     * with site indexing enabled.
+     */
+    public final static String FIELD_SITE = "site";
+
     PolicyCMServer cmServer = null;
     PolicyFetcher impl;
 
@@ -42,14 +63,33 @@
     private Document document = null;
     private boolean indexMainPage = false;
     private boolean mainPageIndexed = false;
+    private boolean indexSites = false;
+    private boolean mainSiteIndexed = false;
 
 
     SingleParentFetcher singleParentFetcher;
 
+    /**
+     * Creates an indexer that does not index the sites separately.
+     */
     public ParentHierarchyIndexer(PolicyCMServer cmServer, Document document, boolean indexMainPage) {
+        this(cmServer, document, indexMainPage, false);
+    }
+
+    /**
+     * Creates an indexer that optionally indexes the sites separately.
+     *
+     * @param cmServer the server to read the policies from
+     * @param document the search document to add the fields to
+     * @param indexMainPage if the first Page found should be indexed in {@link #FIELD_MAIN_PAGE}
+     * @param indexSites if the SiteRoots found should be indexed in {@link #FIELD_SITE}, and
+     *                   the first of them in {@link #FIELD_MAIN_SITE}
+     */
+    public ParentHierarchyIndexer(PolicyCMServer cmServer, Document document, boolean indexMainPage, boolean indexSites) {
         this.cmServer = cmServer;
         this.document = document;
         this.indexMainPage = indexMainPage;
+        this.indexSites = indexSites;
         this.singleParentFetcher = new SingleParentFetcher(cmServer);
         this.impl = new PolicyFetcherFactory().createFetcherForSingleParentChains(cmServer);
     }
@@ -59,6 +99,12 @@
         indexParentHierarchy(cmServer.getPolicy(contentId));
     }
 
+    /**
+     * Indexes the parent hierarchy of the given policy. May be called several
+     * times to index more than one hierarchy into the same document. The main
+     * page and the main site are then the first Page and the first SiteRoot
+     * found over all calls, so they can come from different hierarchies.
+     */
     public void indexParentHierarchy(Policy policy) throws CMException {
         Collection<Policy> pageHierarchy = impl.fetch(policy);
 
@@ -76,6 +122,10 @@
         }
 
         indexPage(policy);
+
+        if (indexSites && isSiteRoot(policy)) {
+            indexSite(policy);
+        }
 
         return singleParentFetcher.getParentPolicy(policy);
     }
@@ -106,6 +156,15 @@
     }
 
 
+    void indexSite(Policy currentPolicy) {
+        if (!mainSiteIndexed) {
+            index(FIELD_MAIN_SITE, currentPolicy.getContentId());
+            mainSiteIndexed = true;
+        }
+
+        index(FIELD_SITE, currentPolicy.getContentId());
+    }
+
     void indexPage(Policy currentPolicy) {
         if (isPage(currentPolicy) || isSiteRoot(currentPolicy)) {
             index(FIELD_PAGE, currentPolicy.getContentId());
